The ViewModel factory can only build the classes it lists, and always from just the ApiHelper and the Application. A screen whose ViewModel is not listed, or needs something more such as the id it was opened with, has to bring a separate factory.

Let a screen tell the factory how to build a particular ViewModel class, with the shared ApiHelper and Application handed to it. That choice should apply to exactly that class and win over the built-in handling. Supplying two for one class should be refused with an IllegalArgumentException. Existing callers must get what they get today.

The factory receives an ApiHelper and an Application, and create picks a ViewModel through a when that tests modelClass with isAssignableFrom. The first branch builds LoginViewModel(apiHelper, application), and the else branch throws IllegalArgumentException with the text "Unknown class name". The constructor takes nothing else, so a screen has no way to influence what create does for its own class.

That becomes a limit as soon as a ViewModel needs a value that belongs to one screen, such as an id passed to a fragment. The factory has no place for that value, and adding an id to its constructor would burden every other screen with a parameter it does not use. The remaining choice is a second factory class, which would repeat the wiring of the ApiHelper and Application that this class exists to share.

I want the screen to supply a function that receives the ApiHelper and Application and returns the ViewModel. Anything else the ViewModel needs can be captured by the lambda, so the factory never has to know about ids or other arguments. A register method that stores the function under its class and returns the factory does this, and it leaves the constructor alone. Fragments such as LoginFragment construct the factory with an ApiHelperImpl and the activity's application, and those calls keep compiling as they are.

The lookup has to use the exact class rather than isAssignableFrom. The existing check is deliberately loose, and the comment on create already notes that a request for ViewModel itself gets LoginViewModel because that branch comes first. If registered creators followed the same rule, a creator meant for one screen could answer a request for a shared supertype. With a plain map lookup, a registration affects one key only, and a request for any other class reaches the when just as it does now.

The creator has to be consulted before the when. If it came in the else branch, a screen could add an unlisted class but could not change how a listed one is built, because the listed branch would match first. Checking the map first covers both needs with one rule. When nothing is registered, the lookup returns null and create goes on to the same branches in the same order.

Take a ViewModel class that no branch matches and whose constructor also wants the id 42. Today create reaches else and throws "Unknown class name", and there is nothing the screen can pass to avoid that. With a creator registered for that class that captures 42, the lookup finds it and create returns an instance holding 42. Now take LoginViewModel::class.java on a factory with no registrations: the lookup gives null, the first branch matches, and the result is LoginViewModel(apiHelper, application), the same as today. If a creator is registered for LoginViewModel and the request is for ViewModel::class.java, the lookup still gives null, so the branch builds the object and the creator is not called.

The cast to T stays unchecked, so its justification has to hold for the new path too. The map stores creators as functions returning ViewModel, which loses the specific type, but register takes a Class<VM> together with a function returning VM. Because the map is private and register is the only place that writes to it, a creator found under modelClass returns something that fits modelClass. The comment on create explains the cast only through the branch check, so it needs a sentence for creators, and the header comment has to mention the earlier lookup and the changed condition for throwing.

Registering the same class twice could either replace the first creator or fail. Replacing silently would hide a mistake, since the screen would get whichever call came last, so register refuses the second call with an IllegalArgumentException that names the class. Timing matters as well: ViewModelProvider returns an instance it already holds without calling create, so a creator registered after the first request would have no effect on that instance. The factory cannot detect this, so the documentation of register should say it.

A test should pin down that a creator receives the same ApiHelper and Application that were given to the factory, and that its object is the one create returns. It should also check that a listed class can be overridden, that a request for ViewModel ignores a creator registered for LoginViewModel, that a second registration for one class throws, and that an unknown class without a creator still throws with the existing text. The creator tests can use a trivial ViewModel subclass, while the LoginViewModel branch probably needs a fake ApiHelper and a real or mocked Application.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's ViewModel with the same ApiHelper and Application. ViewModelProvider calls
- * create with the class it was asked for. The branches are tried from top to bottom, and the first
- * match builds the object. A class that matches no branch throws IllegalArgumentException.
+ * create with the class it was asked for. A creator that the screen registered for exactly that
+ * class comes first. Without one, the branches are tried from top to bottom, and the first match
+ * builds the object. A class that has no creator and matches no branch throws
+ * IllegalArgumentException.
  */
 package com.app.laplage.util
 
@@ -27,12 +29,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Creators added by register, keyed by the exact class that ViewModelProvider will ask for.
+     */
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, (ApiHelper, Application) -> ViewModel>()
+
+    /**
      * isAssignableFrom is true when the listed ViewModel is the requested class or a subtype of
      * it. A request for a shared supertype such as ViewModel therefore gets LoginViewModel,
-     * because that is the first branch. The unchecked cast holds because the branch's check just
-     * matched the built type to modelClass.
+     * because that is the first branch. In a branch, the unchecked cast holds because the check
+     * just matched the built type to modelClass.
+     *
+     * A registered creator is looked up by the exact class instead, so it does not change what a
+     * request for any other class gets. Its cast holds because register ties the creator's return
+     * type to the class it is stored under.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(apiHelper, application) as T
+        }
+
         return when {
 
                 modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
@@ -80,4 +97,23 @@
         }
     }
 
+    /**
+     * Adds a creator for a ViewModel that no branch builds, or that needs more than the ApiHelper
+     * and Application. The creator receives both and can capture anything else, such as an id.
+     *
+     * Register before ViewModelProvider is asked for the class, because an instance that it already
+     * holds is returned without calling create. A second creator for the same class throws
+     * IllegalArgumentException. Returns this factory, so that calls can be chained.
+     */
+    fun <VM : ViewModel> register(
+        viewModelClass: Class<VM>,
+        creator: (ApiHelper, Application) -> VM
+    ): ViewModelFactory {
+        require(viewModelClass !in creators) {
+            "A creator for ${viewModelClass.name} is already registered"
+        }
+        creators[viewModelClass] = creator
+        return this
+    }
+
 }
